The page callbacks `onResumeEx` and `onPauseEx` in the base fragment only follow tab switches, and not very well.

- When the user leaves the app or comes back to it, the page on screen is never told. `onResume` and `onPause` only read the visibility hint and drop the result.
- When tabs switch, `onResumeEx` can fire before the page's views exist.
- `onPauseEx` can fire for a page that was never shown, or several times in a row.

Pages should be told exactly when they come into and leave the user's sight. This should cover both tab switches and the app going to the background. The two callbacks should always alternate, so that pages can safely start and stop work in them.

Today `BaseFragment` sends the page-level callbacks only from `setUserVisibleHint`. A true hint calls `onResumeEx` and a false hint calls `onPauseEx`, with no condition at all. `onResume` and `onPause` call `getUserVisibleHint()` and throw the value away, and the false branch also calls `isVisible()` for nothing. These look like the start of wiring the host lifecycle into the same callbacks, but that was never finished. As a result, a page that is on screen hears nothing when the user presses home and nothing when the user returns. A page that starts a refresh timer or playback in `onResumeEx` keeps it running in the background.

The hint path has its own problems. A pager normally sets the hint on a new page before that page is added. So `setUserVisibleHint(true)` can reach `onResumeEx` before `onCreateView` has run, and a subclass that touches its views there would fail. `setUserVisibleHint(false)` is sent to every off-screen page and can arrive more than once. Each call reaches `onPauseEx`, even for a page that never had `onResumeEx`. Nothing ties the two callbacks into pairs.

I want one notion of "the page is actually in front of the user". It should hold when three things are true: the view has been built (`mIsOnCreateViewCalled`), the hint is true, and the fragment is resumed. I will keep a private flag, `mIsResumedEx`, for whether `onResumeEx` has been delivered without a matching `onPauseEx`.

Two small private helpers do the work:
- `dispatchResumeEx` acts only when the flag is false: it sets the flag, then calls `onResumeEx`.
- `dispatchPauseEx` acts only when the flag is true: it clears the flag, then calls `onPauseEx`.

Every entry point goes through these helpers. The pairing therefore holds by construction, however often the hint is repeated.

The entry points are:
- `onResume` dispatches resume when the hint is true and the view exists.
- `onPause` always dispatches pause, because leaving the foreground hides the page whatever its hint says. The flag makes this harmless for pages that were not showing.
- `setUserVisibleHint(true)` dispatches resume only if `isResumed()` and the view exists. Otherwise the coming `onResume` delivers it.
- `setUserVisibleHint(false)` dispatches pause.

I also add a protected `isResumedEx()` so a subclass can ask whether it is currently showing, for example before it posts delayed work.

One alternative is to keep the unconditional calls in `setUserVisibleHint` and only add calls in `onResume` and `onPause`. That would double the callbacks. The visible page would get `onResumeEx` from the hint and again from `onResume`. The stray `onPauseEx` for never-shown pages would also stay. Another alternative is to check `isVisible()` instead of keeping my own flag. But `isVisible()` reflects view attachment, not whether the callback was already sent, so it cannot stop repeats. A single flag is the simplest thing that gives strict alternation.

Example one: a pager with pages A and B, with A selected first.
- Today: B gets `setUserVisibleHint(false)` and so `onPauseEx` before its views exist. A gets `onResumeEx` from its hint, possibly before `onCreateView`.
- New: B gets nothing. A gets `process` inside `onCreateView` and then `onResumeEx` from `onResume`. So `process` now always runs before the first `onResumeEx`, which is the more useful order.

Swiping from A to B then gives A `onPauseEx` and B `onResumeEx`, as it does today, because B is already resumed by then.

Example two: the user presses home while A is showing, then comes back.
- Today: A receives no callback either way.
- New: `onPause` gives A `onPauseEx` and `onResume` gives it `onResumeEx`. B stays silent both times, because its hint is false and its flag was never set.

A fragment used outside a pager keeps the default true hint. Today it never gets `onResumeEx` at all. With the new lines it gets `onResumeEx` and `onPauseEx` on every host resume and pause. That is the intended meaning of the callbacks, but it is a change that such pages will notice.

Some edge cases need a check:
- `mIsOnCreateViewCalled` is never reset and the view is kept in `mContentView`. So after a view teardown and rebuild, the resume condition still holds correctly.
- `HomeListFragment` and `HomeTabFragment` override `onResume` and `onPause`. They probably call the super methods, since `HomeTabFragment` does. `HomeListFragment` still has to be checked, because without the super call its page would stop receiving the callbacks.
- The header comment and the javadoc of `onPauseEx` and `onResumeEx` describe the old loose behaviour and must be updated.

A test should pin down the following:
- Repeated `setUserVisibleHint(false)` on a page that was never shown produces no `onPauseEx`.
- A true hint before `onCreateView` produces no `onResumeEx` until `onResume`.
- Pause then resume of a visible page gives exactly one callback each.
- An off-screen page gets none.

@@ -2,8 +2,10 @@
  * Base for fragments that build their view once and reuse it. onCreateView inflates or obtains the
  * content view, then calls findViews, setListeners and, if the fragment is visible, process. Later
  * visibility changes arrive through setUserVisibleHint. It runs process the first time the
- * fragment becomes visible after the view exists, and it calls onResumeEx or onPauseEx. Subclasses
- * supply the layout and the three abstract steps.
+ * fragment becomes visible after the view exists. onResumeEx and onPauseEx report when the page
+ * really comes into or leaves the user's sight: onResumeEx needs the view to exist, the hint to be
+ * visible and the fragment to be resumed, and either callback fires only when that state changes,
+ * so the two always alternate. Subclasses supply the layout and the three abstract steps.
  */
 package com.zenroro.menu.module.base;
 
@@ -34,6 +36,10 @@
      * 页面process方法是否被调用
      */
     private boolean mIsProcessCalled;
+    /**
+     * onResumeEx是否已调用且尚未调用对应的onPauseEx
+     */
+    private boolean mIsResumedEx;
     protected String mUuid;
 
     @Override
@@ -86,13 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserVisibleHint();
+        // Returning to the foreground shows the page again only if it is the page the user is
+        // looking at and its view is ready.
+        if (getUserVisibleHint() && mIsOnCreateViewCalled) {
+            dispatchResumeEx();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getUserVisibleHint();
+        // Leaving the foreground hides the page whatever its hint says.
+        dispatchPauseEx();
     }
 
     /**
@@ -144,15 +155,40 @@
     public abstract void process();
 
     /**
-     * 页面变为不可见时调用。
+     * 页面变为不可见时调用。Called only after a matching onResumeEx, when the page loses the user's
+     * sight or the host leaves the foreground.
      */
     public void onPauseEx() {
     }
 
     /**
-     * 页面变为可见时调用。
+     * 页面变为可见时调用。Called only once the view exists, the hint is visible and the fragment is
+     * resumed, and never twice without an onPauseEx in between.
      */
     public void onResumeEx() {
+    }
+
+    /**
+     * 页面当前是否对用户可见。
+     *
+     * @return true between an onResumeEx call and the next onPauseEx call
+     */
+    protected boolean isResumedEx() {
+        return mIsResumedEx;
+    }
+
+    private void dispatchResumeEx() {
+        if (!mIsResumedEx) {
+            mIsResumedEx = true;
+            onResumeEx();
+        }
+    }
+
+    private void dispatchPauseEx() {
+        if (mIsResumedEx) {
+            mIsResumedEx = false;
+            onPauseEx();
+        }
     }
 
     @Override
@@ -174,10 +210,12 @@
             process();
         }
         if (isVisibleToUser) {
-            onResumeEx();
+            // Before onResume the host is not in the foreground yet; onResume delivers it then.
+            if (isResumed() && mIsOnCreateViewCalled) {
+                dispatchResumeEx();
+            }
         } else {
-            isVisible();
-            onPauseEx();
+            dispatchPauseEx();
         }
     }
 
